The search screen accepts keywords it should not. Pressing search with an empty field still opens a results screen with an empty keyword. A keyword made only of spaces is saved to history as a blank tag and searched as-is. Stray leading or trailing spaces are kept in the saved tag and the keyword. Blank tags that are already stored still launch a search when tapped. On a hardware keyboard, Enter does nothing because only the soft keyboard's search action is recognised. Blank input should be refused with a short prompt, keywords should be trimmed, and Enter should search.

Today `search()` reads the edit text verbatim and only checks it with `TextUtils.isEmpty`. That check is false for a string of spaces, so "   " is passed to `setSearchHistory`, put at the front of `list`, and shown as an empty-looking tag. Truly empty input skips saving but still reaches `goSearchResult("")`. That opens `SearchResultActivity` or `SearchGoodsResultActivity` with an empty "search" extra, and the user lands on a results page for nothing. A keyword with padding, such as " 感冒 ", is stored and sent with the spaces still attached.

The history tags reach the same path from a second direction. `onItemClick` hands the tag text straight to `goSearchResult`. Any blank or padded entry already in stored history, from before the input was cleaned, therefore still launches a search with that text. I want the guard in `goSearchResult` itself, because both routes end there. `search()` should also refuse blank input up front, so nothing gets saved or shown as a tag.

For typed input I trim first and then test for emptiness. If the result is empty, a short `Toast` asks the user to enter something and the method returns without saving or navigating. That replaces the current silent jump to an empty results screen, which is a visible behaviour change callers of this screen would notice. `Toast` is part of the Android platform and needs a new import next to the other widget imports. Non-empty input keeps its current flow: save, prepend to `list`, notify the adapter, then open the results screen. I leave duplicate handling alone. The existing comment says repeats add another tag, and changing that would also mean reconsidering what the preferences store.

In `goSearchResult` I trim the incoming text and return early if it is blank. The trimmed keyword, not the raw one, goes into the "search" extra. Text coming from `search()` is already trimmed, so trimming again does no harm. For a tapped tag it means a stored " 感冒 " now searches "感冒", and a stored "  " does nothing at all. I do not show a toast there. A blank tag is leftover data rather than something the user just typed, so silently ignoring it is less confusing. The tag itself stays in the list until the user clears history with the delete button, as it does today. The comment on `onItemClick` needs updating to say the tag is trimmed and blank tags are ignored.

The editor listener only reacts to `IME_ACTION_SEARCH`. On hardware keyboards, and with some input methods that ignore the `imeOptions`, Enter arrives as a key event with a different action id. Today that returns false and nothing happens. I also treat a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a search. The key event can be null when the soft keyboard sends its own action, so I check for null before reading it. Matching only the down action keeps one press from searching twice, because the matching up event still falls through to `return false`. The keyboard is hidden before searching in both cases, as now.

I considered filtering blanks when the history is loaded in `onCreate`. That would mean reshaping what `getSearchHistoryList` returns, and it would still leave the tap path needing a guard. Guarding in `goSearchResult` covers both routes in one place and leaves stored data untouched.

Two examples. With the field holding "   " in the course type, the current code saves "   ", adds a blank tag, and opens `SearchResultActivity` with "   ". The new code shows the prompt and stays put, with `list` unchanged. With " 感冒 " in the goods type, the current code stores and sends " 感冒 ". The new code stores "感冒", prepends "感冒" as a tag, and opens `SearchGoodsResultActivity` with "感冒".

A test should pin down five things. Empty and whitespace-only input start no activity and leave `list` at its previous size. Padded input is saved and sent trimmed. Tapping a blank history tag starts nothing. A hardware Enter down event triggers exactly one search, and the up event does not. `inLeftType` still decides which result screen opens, since that branch is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,8 +81,9 @@
 
             @Override
             public void onItemClick(int position, String s) {
-                // A history tag searches with its own text directly; the edit text and the stored
-                // history stay unchanged, and the current type still chooses the result screen.
+                // A history tag searches with its own text, trimmed; blank tags left in stored
+                // history are ignored. The edit text and the stored history stay unchanged, and
+                // the current type still chooses the result screen.
                 goSearchResult(s);
             }
 
@@ -97,9 +99,13 @@
         search_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled; other actions return false so the
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and a hardware Enter press are handled; other
+                // actions (including the Enter key release) return false so the default handling
+                // still runs. Only the key press counts, so one Enter searches once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     hideSystemKeyBoard(SearchActivity.this, search_et_search);
                     search();
                     return true;
@@ -174,27 +180,36 @@
 
 
     private void search() {
-        String content = search_et_search.getText().toString();
-
-        // Empty input skips saving but still goes on to the results screen with an empty keyword.
-        if (!TextUtils.isEmpty(content)) {
-            BaseApplication.myPreferences.setSearchHistory(content);
-            // Inserted at index 0 so the newest search shows first; no duplicate check happens
-            // here, so repeating a search adds another tag.
-            list.add(0, content);
-            flowLayoutAdapter.notifyDataSetChanged();
+        // Leading and trailing spaces are dropped before the keyword is saved or searched.
+        String content = search_et_search.getText().toString().trim();
+
+        // Empty or whitespace-only input is neither saved nor searched; the user is asked to
+        // type a keyword instead of landing on an empty results screen.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        BaseApplication.myPreferences.setSearchHistory(content);
+        // Inserted at index 0 so the newest search shows first; no duplicate check happens
+        // here, so repeating a search adds another tag.
+        list.add(0, content);
+        flowLayoutAdapter.notifyDataSetChanged();
         goSearchResult(content);
 
     }
 
     private void goSearchResult(String content) {
+        // The keyword is trimmed, and a blank one (for example an old blank history tag) opens
+        // nothing.
+        String keyword = content.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
         // Type 0 opens SearchResultActivity; any other value opens SearchGoodsResultActivity. Both
-        // receive the keyword in the "search" extra.
+        // receive the trimmed keyword in the "search" extra.
         if (inLeftType == 0)//搜索课程
-            startVerifyActivity(SearchResultActivity.class, new Intent().putExtra("search", content));
+            startVerifyActivity(SearchResultActivity.class, new Intent().putExtra("search", keyword));
         else
-            startVerifyActivity(SearchGoodsResultActivity.class, new Intent().putExtra("search", content));
+            startVerifyActivity(SearchGoodsResultActivity.class, new Intent().putExtra("search", keyword));
     }
 
 }
